The test base can tap views and rows, but it cannot long-press anything. The row taps send DOWN and UP 50 ms apart and only idle the main looper afterwards. Long-click listeners therefore never fire: both the ones on plain views and the item or child long-click listeners that lists attach as touch listeners.

Screens that act on a long press, such as deleting or copying a row, cannot be tested today. I want a long press on a plain view, and a real long press on a list row or on a view inside a row, as the user would do it.

The base class already offers two ways to act on the screen. tap(View) calls performClick and then settles. touch(ViewGroup, View) builds a real gesture for lists whose listeners react only to touches. It works out the centre of the target relative to the list and dispatches an ACTION_DOWN at the current uptime. Then it dispatches an ACTION_UP whose event time is 50 ms later and calls settle(). The RecyclerView overloads find the row with row(), and for a child view they use findViewById plus an assertNotNull, before handing over to that method.

Nothing in this toolbox produces a long press. For a plain view the gap is simple: no helper calls performLongClick. For a list row the gap is in the timing. A long press is detected by a delayed message posted on DOWN. That message is posted either by the row's own touch handling or by the gesture detector behind an item touch listener. It only runs if the main looper's clock passes the long-press timeout before UP arrives. touch() never idles the looper between the two events. The UP carries an event time 50 ms after the DOWN, but the looper's clock has not moved at all. When settle() finally idles the looper, UP has already cancelled the pending long press. So a long-click listener on a row can never fire from these helpers, however it is registered.

Take an example. The target is at window position (100, 300) and is 200 by 80 pixels. The list's origin is at (0, 200). The gesture lands at x = 100 - 0 + 100 = 200 and y = 300 - 200 + 40 = 140. Today that yields a click on the row, if the row reacts to clicks at all, and never a long click. With the new long press, the same coordinates get a DOWN and then a pause on the looper. Once the clock has passed the tap timeout and the long-press timeout, the long-press message runs and the listener sees the row. The UP that follows then does not count as a click, because the long press already consumed the gesture.

For plain views I add longTap(View) next to tap(View). It calls performLongClick and then settles, the same shape as tap. performLongClick returns whether anything handled the press. A long tap that nothing handles is almost always a test pointing at the wrong view, so the helper asserts on that result. tap() does not make that check, though performClick's result likewise says whether a click listener was called. Here the result means something, and a test that long-presses the wrong view should fail loudly rather than pass on an unchanged screen. That assertion needs assertTrue among the static imports. The file has used assertEquals(true, ...) once, in last(), but assertTrue reads better in a new helper.

For lists I add longTouch(ViewGroup, View) beside touch(ViewGroup, View). It uses the same coordinates. After the DOWN it runs the main looper forward with shadowOf(Looper.getMainLooper()).idleFor. That moves SystemClock.uptimeMillis as well, so the UP is stamped at the true later time, with the DOWN's time as its down time. A real long gesture looks exactly like that. Then it settles, as touch() does, so any request the listener starts has finished before the test looks.

I consider giving touch() a hold duration parameter instead of adding a second method. But the existing touch() is called by many tests through its RecyclerView overloads. Its timing is part of what they get today, with the UP 50 ms after the DOWN and no looper run in between. Idling the looper in the middle of a tap could also run unrelated delayed work earlier than those tests expect. So touch() keeps dispatching exactly what it dispatches now. Only the coordinate arithmetic moves into a private centre(list, target) helper that both gestures share. It returns the x and y the current code computes, as a two-element float array.

How long to hold matters. A row inside a scrolling container first waits for the tap timeout before it marks itself pressed. Only then does it post its long-press check. An item touch listener's gesture detector waits for the long-press timeout from the DOWN. So I hold for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms of margin. That covers both paths whatever the two timeouts are under the test's configuration, and it adds the ViewConfiguration import. I read the timeouts instead of hardcoding a number, so the helper follows whatever the framework reports.

The RecyclerView overloads mirror the existing ones. longTouch(RecyclerView, int) long-presses the row at an adapter position. longTouch(RecyclerView, int, int) long-presses a child view inside that row. The child lookup and its assertion message, "row <position> has no view <id>", would otherwise be duplicated. I move them into a private child(list, position, childId) helper that touch() uses too. touch(RecyclerView, int, int) keeps the same lookup, the same failure text and the same gesture.

The javadoc of touch(ViewGroup, View) says that item and child click listeners react to touches only. That is still true. longTouch gets its own doc saying the same of long-click listeners, and describing the hold so the timing is not a surprise. The two overload docs follow the pattern of the existing ones.

There are edge cases. The hold runs the main looper, so anything else already posted with a delay inside that window also runs. That includes a countdown on the screen or a delayed refresh. This is what a real half-second press would do as well, and settle() afterwards is unchanged. MotionEvents are not recycled, as in the rest of the file. A row that is not yet bound is scrolled to by row() exactly as for touch(). If longTap is pointed at a view that has neither a long-click listener nor a context menu, performLongClick returns false and the assertion fails.

The main looper's clock is what drives the detection. This only works because the tests run on Robolectric's paused main looper, whose idleFor moves the clock that SystemClock reads. The existing wait(Duration) helper already relies on this.

Nothing callers do today changes. tap, touch and its overloads, row, layout and the pull helpers keep their signatures, their events and their messages. The new names, longTap and longTouch, do not clash with any helper the tests define themselves as far as I know. The text helper one list test uses is untouched because I add nothing by that name.

A test of this should pin down three things. The first is that a long-click listener on a row runs under longTouch, for a row and for a child view, and that a plain touch on the same row still does not trigger it. The second is that longTap fails on a view without a long-click listener. The third is that any request a long-press listener starts, such as deleting a cart line, has reached the server by the time the helper returns. That can be checked through sent() or last() on the path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -203,6 +205,12 @@
         settle();
     }
 
+    /** A long press on the view, as the user would hold it down; fails when nothing reacts to it. */
+    protected void longTap(View view) {
+        assertTrue("no long press listener on " + view, view.performLongClick());
+        settle();
+    }
+
     /** The requests the app sent to the path, oldest first. */
     protected List<ShopServer.Request> sent(String path) {
         List<ShopServer.Request> found = new ArrayList<>();
@@ -269,16 +277,43 @@
      * item and child click listeners added with addOnItemTouchListener react to touches only.
      */
     protected void touch(ViewGroup list, View target) {
+        float[] at = centre(list, target);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /**
+     * A real long press on the list over the centre of target, a row or a view inside one: DOWN,
+     * then the main looper runs past the tap and long-press timeouts so the pending long-press
+     * checks fire, then UP. Item and child long-click listeners added with addOnItemTouchListener
+     * react to touches only, as the click ones do.
+     */
+    protected void longTouch(ViewGroup list, View target) {
+        float[] at = centre(list, target);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold()));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /** How long a long press holds down: past the tap timeout, then past the long-press timeout. */
+    private static long hold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** The centre of target in the list's coordinates, as x and y. */
+    private static float[] centre(ViewGroup list, View target) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        return new float[] {x, y};
     }
 
     /** A real tap on the list's row at the adapter position. */
@@ -288,9 +323,24 @@
 
     /** A real tap on the view childId inside the list's row at the adapter position. */
     protected void touch(RecyclerView list, int position, int childId) {
+        touch(list, child(list, position, childId));
+    }
+
+    /** A real long press on the list's row at the adapter position. */
+    protected void longTouch(RecyclerView list, int position) {
+        longTouch(list, row(list, position));
+    }
+
+    /** A real long press on the view childId inside the list's row at the adapter position. */
+    protected void longTouch(RecyclerView list, int position, int childId) {
+        longTouch(list, child(list, position, childId));
+    }
+
+    /** The view childId inside the list's row at the adapter position; fails when there is none. */
+    private static View child(RecyclerView list, int position, int childId) {
         View child = row(list, position).findViewById(childId);
         assertNotNull("row " + position + " has no view " + childId, child);
-        touch(list, child);
+        return child;
     }
 
     /** Scrolls the refresh layout's list to its end, then pulls it up far enough to load more. */
